When a step in the profile tests goes wrong, the failure rarely says which step it was. A friend record missing on the server, an InfoEdit that finishes without a result, a camera or crop request that was never started, or a kept head file that can no longer be decoded all end in a bare NullPointerException. A 用户资料 reply without a status fails as an empty comparison. Each of these should fail with an assertion message that names what was expected and what was missing, so a broken screen or server can be found quickly. No existing check should become weaker.

These tests drive real screens against the stub server and then read back records, result intents and files. Many of those reads lead straight into a dereference. In foundUserIsAddedAsFriend, the friend looked up with friendsOf("pfa_me").get("pfa_you") is used at once as f.cls. main.sortdao.querySort(...) is chained straight into getNick(). If the add finishes the screen but the record never reaches the server or the local SortDao, the test dies with a NullPointerException at an assertEquals line. That reads like a bug in the test, not like a missing record.

The status helper has a quieter version of the same weakness. It joins the text between <ResStatus> tags and the text between <user_nick> tags. The javadoc says "0" alone means refused with no nick sent, so a missing tag probably comes back as an empty string. If the server answers with an error page, or with XML that has no ResStatus, status returns "". The caller then fails with expected:<1pfv_owner> but was:<>, which hides the reply that would explain it. If getWsData returns null, the null probably fails somewhere inside Tool. I want the helper to check the reply itself. It should be non-null and contain <ResStatus>, and the message should name the caller, the owner and the reply. A genuine "0" reply still carries the tag, so the refusals in viewFlagHidesTheProfileFromOthers still pass. A refused view still returns exactly "0", and an allowed one still returns "1pfv_owner". Only a malformed reply fails, and it now fails inside the helper.

editChoice reads shadowOf(edit).getResultIntent() after the screen finishes and calls back.getStringExtra("user") on it. An InfoEdit that finishes without setResult gives a null intent, and the helper throws a NullPointerException that names no field. It should first check that a result exists, naming which field was being edited. It should also check that a value came back under "change". Every caller of editChoice compares the returned value with a non-empty string, so requiring a value drops nothing. It only gives a clearer message than expected:<9> but was:<null>.

In the camera test, getNextStartedActivityForResult returns null when the tap starts nothing. camera.intent, photo.getPath() and crop.intent are all dereferenced right away. A missing camera start, a camera intent with no EXTRA_OUTPUT, and a camera result that starts no crop each deserve their own message. Otherwise all three look the same, as an NPE a few lines apart.

In keptPictureIsReusedUntilForcedAndDeleted, the forced download result and BitmapFactory.decodeFile(kept.getPath()) are both used through getWidth(). decodeFile returns null when the file is gone or not an image. So a download that deletes or corrupts the kept file would surface as an NPE and not as "the kept file is no longer a readable picture". I pull the decoded bitmap into a local, check it with a message that names the path, and keep the 32 px width check as it is.

I considered wrapping whole tests in try/catch and rethrowing with context. That would add noise and hide the line that failed. Targeted assertNotNull and assertTrue calls from the existing static imports keep the file's style. They fail at the exact step, and they only add conditions that the following lines already depended on. Each existing assertEquals keeps its expected and actual values. Where I add a message string, that only adds text to the failure report. No new imports are needed, because assertNotNull and assertTrue are already imported.

The edge cases follow from where the new checks sit. Each check comes after the waitFor or click that produces the value, so the timing of the tests does not change. In the success path every new check holds: a successful add leaves both records, a saved edit sets a result, and the forced load rewrites the file. So the passing tests stay passing. The javadoc of status should say that a missing or status-less reply now fails inside the helper, because callers might otherwise expect "" back.

Two examples. If the stub's 用户资料 handler answered pfv_other with no ResStatus, the test today fails with expected:<1pfv_owner> but was:<>. With the check it fails with "reply to 用户资料 from pfv_other about pfv_owner has no ResStatus: " followed by the reply. If InfoEdit for add_flag finished without a result, the test today throws a NullPointerException in editChoice. With the check it fails with "InfoEdit for add_flag finished without a result".

@@ -117,8 +117,11 @@
 		// On the server the friend lands in the "我的好友" class with the found user's nick as its
 		// remark.
 		stubserver.Friend f = TestServer.get().friendsOf("pfa_me").get("pfa_you");
-		assertEquals("我的好友", f.cls);
-		assertEquals("阿友", f.remark);
+		assertNotNull("the screen finished but the server holds no friend pfa_you for pfa_me", f);
+		assertEquals("friend class on the server", "我的好友", f.cls);
+		assertEquals("friend remark on the server", "阿友", f.remark);
+		assertNotNull("the server accepted the add but no local friend record was kept",
+				main.sortdao.querySort("pfa_me", "pfa_you"));
 		assertEquals("阿友", main.sortdao.querySort("pfa_me", "pfa_you").getNick());
 	}
 
@@ -142,11 +145,15 @@
 	/**
 	 * Sends the 用户资料 command as caller about owner, then joins the ResStatus value and the
 	 * returned nick. For example, "1pfv_owner" is status 1 followed by the nick, and "0" alone
-	 * means refused with no nick sent.
+	 * means refused with no nick sent. A missing reply, or one that carries no ResStatus, fails here
+	 * with the caller, the owner and the reply in the message.
 	 */
 	private static String status(String caller, String owner) {
 		String reply = webservice.getWsData(caller, "pw", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><NorriNix><request>"
 				+ "<command>用户资料</command><user_friend>" + owner + "</user_friend><get_xml>1</get_xml></request></NorriNix>");
+		assertNotNull("no reply to 用户资料 from " + caller + " about " + owner, reply);
+		assertTrue("reply to 用户资料 from " + caller + " about " + owner + " has no ResStatus: " + reply,
+				reply.contains("<ResStatus>"));
 		return Tool.splitStringByKeyword(reply, "<ResStatus>", "</ResStatus>")
 				+ Tool.splitStringByKeyword(reply, "<user_nick>", "</user_nick>");
 	}
@@ -226,8 +233,10 @@
 		edit.uploadEdit(null);
 		TestServer.waitFor(which + " saved", () -> edit.isFinishing());
 		Intent back = shadowOf(edit).getResultIntent();
+		assertNotNull("InfoEdit for " + which + " finished without a result", back);
 		// The result names the edited field under "user" and carries the new value under "change".
-		assertEquals(which, back.getStringExtra("user"));
+		assertEquals("field named in the result", which, back.getStringExtra("user"));
+		assertNotNull("InfoEdit for " + which + " returned no value under change", back.getStringExtra("change"));
 		return back.getStringExtra("change");
 	}
 
@@ -320,14 +329,17 @@
 		// its place.
 		head.findViewById(R.id.takePichture).performClick();
 		IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+		assertNotNull("tapping takePichture started no activity", camera);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was started without an EXTRA_OUTPUT file", photo);
 		FileOutputStream out = new FileOutputStream(photo.getPath());
 		out.write(jpeg(square(400, 0xFF00FF00)));
 		out.close();
 		// The result intent is empty because the picture is in the file.
 		shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+		assertNotNull("the camera result started no crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop is asked for a 150 px output.
 		assertEquals(150, crop.intent.getIntExtra("outputX", 0));
@@ -390,8 +402,11 @@
 		// Passing true forces a download: it returns the 32 px picture and rewrites the kept file
 		// too.
 		Bitmap forced = new ImageDownloader().load(you.face, AppConstants.appdir + "/head", true);
-		assertEquals(32, forced.getWidth());
-		assertEquals(32, BitmapFactory.decodeFile(kept.getPath()).getWidth());
+		assertNotNull("forced download of " + you.face + " gave no picture", forced);
+		assertEquals("width of the forced download", 32, forced.getWidth());
+		Bitmap rewritten = BitmapFactory.decodeFile(kept.getPath());
+		assertNotNull("kept file " + kept.getPath() + " is no longer a readable picture", rewritten);
+		assertEquals("width of the rewritten kept file", 32, rewritten.getWidth());
 
 		// a new face drops the kept copy of the old one
 		you.face = s.storeFile(base, "head/pfk_you_2.jpg", jpeg(square(8, 0xFFFF0000)));
